The admin screen for a set stays tappable for a moment after the user has left it, and its navigation callbacks fire every time. A quick double tap on a card opens the same destination twice, a double tap on back can close the screen underneath as well, and a second tap on "create card" resets a form that is already opening. Once the admin screen is no longer the current destination, its navigation callbacks should do nothing at all, including their tab switch and form reset. First taps, routes and the update check must behave as they do today.

Every navigation callback built for the admin screen calls navController directly and unconditionally. onOpenSettings calls navigate(Route.Settings.path), onCardById calls navigate with "/cards/$id", and onBackToSets calls popBackStack(). None of them asks whether the admin screen is still the destination the user is on when the callback runs.

That matters because the content of a navigation destination does not vanish at the moment navigate is called. The invoke method is written as destination content, and a destination normally stays composed while its exit transition plays. During that window the buttons are probably still hit-testable, so the second tap of a double tap lands on the same callback and runs it again.

Take a double tap on card 7 while the admin entry for set 2 is on top. Under the present lines the first tap pushes "/cards/7" and the second pushes "/cards/7" again, so the stack ends as admin, card 7, card 7, and the user has to press back twice to return. With the new lines the first tap pushes "/cards/7", the second finds that the top entry is no longer the admin entry, and the stack ends as admin, card 7.

The back callback goes wrong in the other direction. The first call of onBackToSets pops the admin entry, and the second pops whatever lies beneath it, because popBackStack() always acts on the current top and not on the screen that asked for it. If only the start destination is below, the second pop can leave nothing to show. With the new lines the second call does nothing.

onCreateCard has a side effect that makes a late tap worse than a duplicate. It calls cardFormViewModel.resetAll() and then navigates to the form. If the user taps a card to edit and a stray second tap hits the create action, the present code resets the form view model while the edit form is opening and then pushes an empty form over it. The reset therefore has to be skipped together with the navigation, not just the navigation on its own. The same holds for the callbacks that call setAdminSelectedTab first, because a late tap should not change the selected tab either.

The obvious built-in option is launchSingleTop on each navigate call. It would collapse two identical pushes, but it does nothing for popBackStack(), for two quick taps on different actions, or for the reset and the tab switch that run before navigate. It also changes how an existing entry on top is reused. The rule I want is about who is asking, not about whether the target repeats.

Another option is to check that the entry's lifecycle is RESUMED. That also rejects taps while the admin screen is still animating in, which would make a legitimate first tap fail if the user is fast. A remembered "already clicked" flag has the opposite problem, since something must clear it when the user comes back, and a missed reset would leave the screen dead.

Comparing the controller's current entry with the entry this content was composed for avoids both problems. navigate and popBackStack change the top of the back stack before they return, so the next tap already sees a different currentBackStackEntry. When the user returns, the admin entry is on top again and the callbacks work with no state to reset. I compare ids rather than instances, because the id identifies the entry even if the library hands out another object for it. NavBackStackEntry and NavHostController are both already in use here, so no new import is needed.

I put the check in a small private class, AdminEntryNavigator, which holds the controller and the entry id. It offers ifOnTop, which runs a whole block or skips it, and navigate, which covers the callbacks that do nothing but open a route. Spelling the comparison out in every callback would be easy to forget when the next one is added.

The guard must read the stack when the callback is invoked, not during composition. If the result were captured in the composable body, both taps of a double tap could use the same stale true value. For that reason isOnTop is a getter and is evaluated on every call.

The remember keys have to follow. The navigator is remembered on navController and backStackEntry.id, so a second admin entry, for instance one for set 4 above one for set 2, gets a navigator bound to its own id. The callbacks take the navigator as a key, which keeps their references stable across recompositions and rebuilds them when the entry changes. The comments that describe the keys as navController alone, or as "both objects", become false and need rewording, and the file header should state the new rule.

Order inside each callback stays as it is. In onCreateCard, resetAll still runs first and selectedCategoryId.value is still read at invocation time, after the reset, when the form route is built. A first tap with category 5 selected therefore still resets the form and opens Route.CardForm.create(5). Category actions that take an id still select CARDS and set form actions still select SETS before they navigate. onCheckUpdates stays unguarded, because it only calls updateViewModel and moves nothing on the back stack.

One consequence deserves attention. If AdminScreenWrapperRefactored ever calls two of these callbacks in a row, or calls one after asynchronous work has finished and the user has moved on, only calls made while the admin entry is on top take effect. I think that is the right outcome for a screen the user has left, but the wrapper's handlers still have to be checked for a deliberate back-then-open sequence. The navigation graph constructs GovoriNavGraphAdminContent, and nothing about that construction needs to change.

A test should use a test controller with an admin entry above another destination. Calling the card callback twice with 7 should leave exactly one "/cards/7" entry, and calling back twice should leave the lower destination in place. It should also open the edit form and then invoke the create callback, checking that resetAll is not called and the top entry does not change. Finally, it should return to the admin screen and call the card callback once more, to show that the guard lets navigation through again.

@@ -3,8 +3,10 @@
  * resets the admin tab to sets whenever that id changes. It then passes
  * AdminScreenWrapperRefactored a set of remembered callbacks. Each callback navigates through
  * navController, updates the admin tab in navigationViewModel before navigating, or calls a view
- * model directly. Dependencies are fixed at construction, so invoke can serve as a navigation
- * destination's content and run on every recomposition.
+ * model directly. Callbacks that navigate do nothing unless this screen's entry is on top of the
+ * back stack, so a repeated tap cannot open or close a second destination. Dependencies are fixed
+ * at construction, so invoke can serve as a navigation destination's content and run on every
+ * recomposition.
  */
 package com.example.govori.navigation
 
@@ -22,6 +24,26 @@
 import com.example.govori.ui.screens.AdminTab
 import com.example.govori.viewmodel.MainViewModel
 import com.example.govori.viewmodel.UpdateViewModel
+
+/**
+ * Navigates on behalf of one back-stack entry, and only while that entry is on top.
+ */
+private class AdminEntryNavigator(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    // Read on every call: navigate and popBackStack change the top entry before they return, so
+    // the second tap of a double tap already sees another entry here.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    /** Runs the whole [action], or none of it when the entry is no longer on top. */
+    fun ifOnTop(action: () -> Unit) {
+        if (isOnTop) action()
+    }
+
+    fun navigate(route: String) = ifOnTop { navController.navigate(route) }
+}
 
 /**
  * Composable экран админки для выбранного набора (аргумент "setId").
@@ -42,6 +64,10 @@
         // lacks the "setId" key returns 0 from getInt instead, so 0 then reaches the wrapper as
         // the initial set id.
         val rawSetId = backStackEntry.arguments?.getInt("setId") ?: return
+        // Bound to this entry's id, so each admin entry on the stack gets its own navigator.
+        val navigator = remember(navController, backStackEntry.id) {
+            AdminEntryNavigator(navController, backStackEntry.id)
+        }
         // Перезапускается при смене набора
         LaunchedEffect(rawSetId) {
             // Runs on first composition and again for each new id, so opening set 4 after set 2
@@ -50,65 +76,79 @@
         }
         val prefs = mainViewModel.prefs
         // The tab is set to SETS before popping, so the destination being returned to already sees
-        // that tab selected. Keying remember on both objects keeps one lambda instance across
-        // recompositions until either object changes.
-        val onBackToSets: () -> Unit = remember(navigationViewModel, navController) {
+        // that tab selected. A second tap finds this entry already popped and is ignored, so it
+        // cannot close the destination below. Keying remember on all three objects keeps one
+        // lambda instance across recompositions until one of them changes.
+        val onBackToSets: () -> Unit = remember(navigationViewModel, navController, navigator) {
             {
-                navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
-                navController.popBackStack()
+                navigator.ifOnTop {
+                    navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
+                    navController.popBackStack()
+                }
             }
         }
-        // Each navigation lambda is remembered per navController, so the wrapper gets stable
-        // references that are rebuilt only when the controller itself changes.
-        val onOpenSettings = remember(navController) { { navController.navigate(Route.Settings.path) } }
-        val onOpenAccount = remember(navController) { { navController.navigate(Route.Account.path) } }
-        val onOpenGroups = remember(navController) { { navController.navigate(Route.Groups.path) } }
-        val onOpenTrash = remember(navController) { { navController.navigate(Route.Trash.path) } }
-        val onOpenHistory = remember(navController) { { navController.navigate(Route.History.path) } }
-        val onOpenTestDomain = remember(navController) { { navController.navigate("/test-domain") } }
+        // Each navigation lambda is remembered per navigator, so the wrapper gets stable
+        // references that are rebuilt only when the controller or the back-stack entry changes.
+        val onOpenSettings = remember(navigator) { { navigator.navigate(Route.Settings.path) } }
+        val onOpenAccount = remember(navigator) { { navigator.navigate(Route.Account.path) } }
+        val onOpenGroups = remember(navigator) { { navigator.navigate(Route.Groups.path) } }
+        val onOpenTrash = remember(navigator) { { navigator.navigate(Route.Trash.path) } }
+        val onOpenHistory = remember(navigator) { { navigator.navigate(Route.History.path) } }
+        val onOpenTestDomain = remember(navigator) { { navigator.navigate("/test-domain") } }
         // Keyed on the State object, not its value, so the lambda reads selectedCategoryId.value
         // when invoked. If the category changes from 3 to 5 after composition, the form route is
         // still built with 5. resetAll runs before navigate, so the form view model is reset
-        // before the form destination opens.
-        val onCreateCard = remember(cardFormViewModel, navController, selectedCategoryId) {
+        // before the form destination opens. The reset is guarded together with the navigation, so
+        // a late tap cannot clear a form that is already open.
+        val onCreateCard = remember(cardFormViewModel, navController, navigator, selectedCategoryId) {
             {
-                cardFormViewModel.resetAll()
-                navController.navigate(Route.CardForm.create(selectedCategoryId.value))
+                navigator.ifOnTop {
+                    cardFormViewModel.resetAll()
+                    navController.navigate(Route.CardForm.create(selectedCategoryId.value))
+                }
             }
         }
-        val onEditCard = remember(navController) { { id: Int -> navController.navigate(Route.CardForm.withId(id)) } }
+        val onEditCard = remember(navigator) { { id: Int -> navigator.navigate(Route.CardForm.withId(id)) } }
         // The path is built directly from the id, so id 7 gives "/cards/7"; the same pattern
         // produces "/categories/7" below.
-        val onCardById = remember(navController) { { id: Int -> navController.navigate("/cards/$id") } }
-        val onOpenCategoryForm = remember(navController) { { navController.navigate(Route.CategoryForm.path) } }
+        val onCardById = remember(navigator) { { id: Int -> navigator.navigate("/cards/$id") } }
+        val onOpenCategoryForm = remember(navigator) { { navigator.navigate(Route.CategoryForm.path) } }
         // Category actions switch the admin tab to CARDS before navigating, while the set actions
         // below switch it to SETS.
-        val onEditCategory = remember(navigationViewModel, navController) {
+        val onEditCategory = remember(navigationViewModel, navController, navigator) {
             { id: Int ->
-                navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
-                navController.navigate(Route.CategoryForm.withId(id))
+                navigator.ifOnTop {
+                    navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
+                    navController.navigate(Route.CategoryForm.withId(id))
+                }
             }
         }
-        val onCategoryById = remember(navigationViewModel, navController) {
+        val onCategoryById = remember(navigationViewModel, navController, navigator) {
             { id: Int ->
-                navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
-                navController.navigate("/categories/$id")
+                navigator.ifOnTop {
+                    navigationViewModel.setAdminSelectedTab(AdminTab.CARDS)
+                    navController.navigate("/categories/$id")
+                }
             }
         }
-        val onOpenSetForm = remember(navigationViewModel, navController) {
+        val onOpenSetForm = remember(navigationViewModel, navController, navigator) {
             {
-                navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
-                navController.navigate(Route.SetForm.path)
+                navigator.ifOnTop {
+                    navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
+                    navController.navigate(Route.SetForm.path)
+                }
             }
         }
-        val onEditSet = remember(navigationViewModel, navController) {
+        val onEditSet = remember(navigationViewModel, navController, navigator) {
             { id: Int ->
-                navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
-                navController.navigate(Route.SetForm.withId(id))
+                navigator.ifOnTop {
+                    navigationViewModel.setAdminSelectedTab(AdminTab.SETS)
+                    navController.navigate(Route.SetForm.withId(id))
+                }
             }
         }
-        val onUseSet = remember(navController) { { id: Int -> navController.navigate(Route.SetUse.withId(id)) } }
-        val onManageSet = remember(navController) { { id: Int -> navController.navigate(Route.AdminManageSet.withId(id)) } }
+        val onUseSet = remember(navigator) { { id: Int -> navigator.navigate(Route.SetUse.withId(id)) } }
+        val onManageSet = remember(navigator) { { id: Int -> navigator.navigate(Route.AdminManageSet.withId(id)) } }
         // Forced because this check comes from an explicit admin action.
         val onCheckUpdates = remember(updateViewModel) { { updateViewModel.checkForUpdates(force = true) } }
 
